The segment loader in this class gets its byte ranges wrong at the edges. A miss asks for one byte that is already cached. A segment of known size fetched over the network never counts as finished, so the next request starts past its end. A server that keeps sending past the requested end streams on regardless of the buffer limit. A request that brings no bytes is retried at once, over and over. Requests should stop before cached data and before the segment end, and a segment should advance however its last byte arrived. Empty loads should be retried with a growing wait.

The loop in run() takes one segment at a time and moves through it in blocks of up to BLOCK_SIZE bytes. For each block it first asks the player's cache for the range. On a hit it puts the data back, feeds the tracker and advances offset. On a miss it calls loader.loadSegment, and the loader streams the response into read(). That method caches each chunk under cacheKey at the current offset, advances offset and feeds the tracker. sid, offset, cacheKey and tracker are the whole state of the walk, and several small faults sit in how they are kept.

The first fault is in the range asked for on a miss. The comment says hit.limit tells where cached data starts again, so it is the first cached byte. The request ends at Math.min(offset + BLOCK_SIZE - 1, hit.limit), and the end is inclusive. The comment's own example shows the problem: with cached data again from byte 100000, the request covers bytes 0 to 100000, one byte more than needed. The extra byte is stored over the cached one and then offset sits at 100001, one past the start of the cached run. The cost is small, but the bound is simply wrong, and it is the one place where the request is built. The correct end is hit.limit - 1.

The second fault matters more. Segment completion is only checked on the cache-hit path, where offset is compared with segment.totalBytes after a hit. read() moves offset too, but nothing compares it with the segment size afterwards. Take a segment of 300000 bytes and nothing cached. The first request gets 0 to 262143. The second asks for 262144 to 524287 and really gets the last 37856 bytes, so offset lands on exactly 300000. The next pass misses the cache at 300000 and asks the server for 300000 to 562143, a range wholly past the file. What the loader does with that is probably an error response and no bytes, and then the loop starts its third fault.

That third fault is that nothing tracks progress. If loadSegment returns without a byte and without calling onSegmentEnd, then sid, offset and cacheKey are all as before. The loop checks pause and buffer state, misses the cache again and sends the same request again, with no delay. For a failing server or a past-end range this is a busy loop against the network. It only stops through cancel() or an interrupt.

The fourth fault is that the buffer limit is only consulted between requests. read() keeps accepting whatever the stream delivers. If a server ignores the end of the range and answers with the rest of the file, the whole remainder flows through one loadSegment call. Bytes that are already cached get downloaded again, and bufferedBytesBelowLimit() is never asked in the meantime. The requested end is known at the call site, so read() can stop at it.

I want all four fixed around one idea: the next request is a range that really is still needed, and the walk moves to the next segment as soon as the current one is known to be complete. I put the range in one small helper. It starts from one block at offset, cuts before the first cached byte, and for a segment with totalBytes above zero cuts before the segment end. A miss means offset itself is not cached, so the result is never allowed below offset. That keeps the request to at least one byte even if hit.limit were reported oddly. For unknown sizes the segment bound simply does not apply, as the existing comment on totalBytes already describes.

Completion gets a second small helper, the same test the hit path already uses: totalBytes above zero and offset at or beyond it. It is now checked at the top of each pass, right after the segment is picked and before the cache lookup. Whichever path brought offset to the end, whether a hit, a network read or the loader itself, the next pass calls onSegmentEnd instead of sending a request. The hit path keeps its own immediate check, now through the helper, so its timing does not change. On the last segment, sid++ ends the loop and finished becomes true, as before.

I considered putting the completion check inside read(), since that is where offset moves on the network path. But calling onSegmentEnd from inside the loader's read loop would swap the tracker and reset offset while the loader is probably still working under the old sid. Checking in run(), between requests, keeps the state changes in one thread at a clear point.

For the stall, I record sid and offset before each loadSegment call. Progress afterwards means either one has changed, and a loader that calls onSegmentEnd itself changes sid. Without progress, the thread waits before trying again. The wait grows by one 50 ms pause() step with each empty load in a row, up to MAX_RETRY_STEPS steps, which is one second. Any progress resets the count, and so does onSegmentEnd, which LocalChunkLoaderThread also calls. The wait checks cancelled between steps, so stopLoading() still takes effect within 50 ms. An interrupt returns false and ends the thread without setting finished, just like the pause at the top of the loop.

I chose not to treat an empty response as the end of a segment whose size is unknown. An empty load cannot tell a network failure from a real end, and skipping a segment on a transient failure would lose media. The existing comment also leaves that end to onSegmentEnd from the loader. Retrying with a growing wait is the safe reading.

To bound read(), the end of the current request is kept in a field that holds Long.MAX_VALUE except during a loadSegment call from run(). It is reset in a finally block. Any other caller of read(), such as the local subclass if it uses it, therefore sees no limit and behaves as today. Within a request, read() asks the stream for at most the bytes left up to the inclusive end. I write that as Math.min(buffer.length - 1, remaining) + 1 so an unlimited end cannot overflow. Once offset is past the end it returns -1. A normal range response ends there anyway, so the loader already handles -1 at that point as the end of a block. The rule that 0 and -1 from the stream pass through unchanged stays.

Worked through with the numbers above: offset 0 and cached data from 100000 now gives a request for 0 to 99999. The next pass hits the cache exactly at its start. For the 300000-byte segment, the second request becomes 262144 to 299999 instead of 262144 to 524287. After it, offset is 300000, the top-of-loop check calls onSegmentEnd, and no request past the end is made. A load that returns nothing three times in a row waits 50, 100 and 150 ms before the retries, instead of none.

Comments the change makes false need mending. These are the example of bytes 0 to 100000, and the header note on when loading waits, which now also mentions the wait after an empty load and the bounded requests. A test should check three things. First, the range asked for on a miss ends one byte before hit.limit and before totalBytes - 1. Second, a segment of known size finished through read() advances sid without a further request. Third, a loader that returns without bytes causes spaced retries rather than a tight loop, while cancel() still ends the thread promptly.

@@ -4,7 +4,9 @@
  * onward. Each block comes from the player's cache when it can; otherwise loader.loadSegment
  * fetches the range with this object as the ChunkReader. sid, offset, cacheKey and tracker are
  * shared by these steps and advance together. Loading waits while paused or while bufferedBytes is
- * above MAX_BUFFERED_BYTES.
+ * above MAX_BUFFERED_BYTES, and for a growing while after a load that brings no bytes. Requests stop
+ * before cached bytes and before the end of a segment of known size, and a segment of known size
+ * ends as soon as offset reaches its size, on either path.
  */
 package com.jalnorio.mediaplayer;
 
@@ -25,6 +27,10 @@
 class ChunkLoaderThread extends ChunkReaderBase implements StreamLoader.ChunkReader, FlvTagReader.Output {
 	static final int BLOCK_SIZE = 256 * 1024;
 	static final int MAX_BUFFERED_BYTES = 8 * 1024 * 1024;
+	/**
+	 * Upper bound, in 50 ms pause steps, of the wait after a load that brought no bytes.
+	 */
+	static final int MAX_RETRY_STEPS = 20;
 
 	final Mp4SampleStream stream;
 	final MediaPlayerImpl player;
@@ -48,6 +54,14 @@
 	int sid;
 	long offset;
 	String cacheKey;
+	/**
+	 * Loads in a row that ended without a byte of progress; any progress resets it.
+	 */
+	private int emptyLoads;
+	/**
+	 * Last byte, inclusive, of the request in progress; Long.MAX_VALUE outside a request from run().
+	 */
+	private volatile long loadEnd = Long.MAX_VALUE;
 
 	ChunkLoaderThread(Mp4SampleStream stream, MediaPlayerImpl player, long positionMs, boolean paused) {
 		super(player.searchServers, player.servers, player.settings.getServerData(), paused);
@@ -90,6 +104,12 @@
 				continue;
 			}
 			MediaSegment segment = segments[sid];
+			// Whichever path brought offset to the end of a segment of known size, the next one
+			// starts here rather than with a request past the end.
+			if (segmentComplete(segment)) {
+				onSegmentEnd();
+				continue;
+			}
 			cacheKey = StreamLoader.normalizePath(base + "/../" + segment.path);
 			// Asks for up to one 256 KiB block starting at offset. hit.offset tells where in the
 			// returned data the wanted bytes begin; on a miss, hit.limit tells where cached data
@@ -101,18 +121,32 @@
 				// Example: a 4096-byte hit with hit.offset 96 advances offset by 4000.
 				int length = hit.data.length - hit.offset;
 				offset += length;
+				emptyLoads = 0;
 				tracker.feed(hit.data, hit.offset, length);
 				// A totalBytes of zero or less leaves the segment end to onSegmentEnd.
-				if (segment.totalBytes > 0 && offset >= segment.totalBytes) {
+				if (segmentComplete(segment)) {
 					onSegmentEnd();
 				}
 				continue;
 			}
+			int loadSid = sid;
+			long loadOffset = offset;
+			loadEnd = requestEnd(segment, hit.limit);
 			try {
-				// cacheKey is already set here, and read() stores bytes under it. Example: offset
-				// 0, with cached data again from byte 100000, requests bytes 0 to 100000.
-				loader.loadSegment(this, meta, qid, sid, base, offset, Math.min(offset + BLOCK_SIZE - 1, hit.limit));
+				// cacheKey is already set here, and read() stores bytes under it up to loadEnd.
+				// Example: offset 0, with cached data again from byte 100000, requests bytes 0 to
+				// 99999.
+				loader.loadSegment(this, meta, qid, sid, base, offset, loadEnd);
 			} catch (InterruptedException e) {
+				return;
+			} finally {
+				loadEnd = Long.MAX_VALUE;
+			}
+			// Progress is a new segment or a moved offset; without it the same range is tried
+			// again after a wait that grows with each empty load in a row.
+			if (sid != loadSid || offset != loadOffset) {
+				emptyLoads = 0;
+			} else if (!waitAfterEmptyLoad()) {
 				return;
 			}
 		}
@@ -129,6 +163,45 @@
 		}
 	}
 
+	/**
+	 * Whether offset has reached the end of a segment of known size. A totalBytes of zero or less
+	 * never counts as complete here.
+	 */
+	boolean segmentComplete(MediaSegment segment) {
+		return segment.totalBytes > 0 && offset >= segment.totalBytes;
+	}
+
+	/**
+	 * Last byte, inclusive, of the next request: one block from offset, cut before the byte where
+	 * cached data starts again and before the end of a segment of known size.
+	 */
+	long requestEnd(MediaSegment segment, long cachedFrom) {
+		long end = offset + BLOCK_SIZE - 1;
+		// cachedFrom is the first cached byte, so the request stops one byte short of it.
+		end = Math.min(end, cachedFrom - 1);
+		if (segment.totalBytes > 0) {
+			end = Math.min(end, segment.totalBytes - 1);
+		}
+		// a miss means offset itself is not cached, so at least that byte is asked for
+		return Math.max(end, offset);
+	}
+
+	/**
+	 * Waits after a load that brought no bytes and did not end the segment, one pause step longer
+	 * with each such load in a row up to MAX_RETRY_STEPS, so a failing range is not retried in a
+	 * tight loop. Returns false when interrupted.
+	 */
+	boolean waitAfterEmptyLoad() {
+		emptyLoads++;
+		int steps = Math.min(emptyLoads, MAX_RETRY_STEPS);
+		for (int i = 0; i < steps && !cancelled; i++) {
+			if (!pause()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean shouldContinue() {
 		return !cancelled;
@@ -140,7 +213,14 @@
 		byte[] buffer = new byte[16 * 1024];
 		// Each chunk is cached under cacheKey at the current offset before offset moves on, so the
 		// cache and the tracker see the same bytes. A length of 0 or -1 is returned unchanged.
-		int length = in.read(buffer);
+		// Bytes past the requested end are not read, so a server that ignores the range end
+		// cannot stream on past the block.
+		long end = loadEnd;
+		if (offset > end) {
+			return -1;
+		}
+		long remaining = end - offset;
+		int length = in.read(buffer, 0, (int) Math.min(buffer.length - 1, remaining) + 1);
 		if (length > 0) {
 			byte[] data = Arrays.copyOf(buffer, length);
 			player.getBuffer().put(data, cacheKey, offset, false);
@@ -155,6 +235,7 @@
 	public void onSegmentEnd() {
 		sid++;
 		offset = 0;
+		emptyLoads = 0;
 		// each segment is a whole FLV file with its own header
 		tracker = new FlvTagReader(this);
 	}
